The settings list has a "清除缓存" entry, but it gives no idea how much is cached before the user decides to clear it. After confirming the dialog, nothing visible happens either, so there is no sign that anything was freed. The row should show the current size of the app's cache directory next to its arrow, the same way the version row shows the version. After the cache is cleared, that figure should refresh and a short toast should confirm the clear. The other rows and the dialog flow stay as they are.

Today the click handler for "清除缓存" opens a `ClearCacheDialog`. Its ok callback walks `getCacheDir().listFiles()` and hands each entry to `OkDown.deleteFile`. Nothing afterwards touches the list or the user. In `Adapter.convert`, only the "当前版本" row uses `text_view_goto`. Every other title, the cache row included, falls into the else branch, which hides that text and shows the arrow. So the screen already has a slot for a right-hand value, but the cache row never fills it. The user clears blind and gets no feedback.

The natural fit is a third branch in `convert` for "清除缓存". It makes `text_view_goto` visible, keeps `img_goto` visible because the row is still tappable, and sets the text to the formatted size of `getCacheDir()`. This follows the pattern the version row already uses. The titles are matched by their exact strings in `arrList`, as the comment on that array asks. I also keep the rule that every branch sets both views, so a recycled row never shows a stale size or a missing arrow. The comment above the adapter describes two branches, so I rewrite it to cover three.

For the size I add two small private helpers next to `getVerName`. `getDirSize` adds up file lengths and recurses into directories. It treats a null or missing file as zero and skips a null `listFiles()` result, so an unreadable directory counts as empty and does not crash the binding. `formatCacheSize` turns the byte count into "B" under 1024, one-decimal "KB" under 1024*1024, and one-decimal "MB" above that. `String.format` with `Locale.getDefault()` needs `java.util.Locale`, so I add that import. I could compute the size once in `initView` and store it on the `SettingBean`. But then the clear path would have to update the bean as well. Measuring inside `convert` means a rebind is all that a refresh takes. The walk runs on the main thread. For an app's own cache directory this is probably small, but a very large cache would make the bind slower.

To refresh after clearing, the ok callback calls `notifyItemChanged` for the clicked position once the delete loop finishes. That makes `convert` measure the directory again, and then a toast "缓存已清除" appears. In `onItemClick` the `adapter` parameter shadows the outer `final Adapter adapter`. Rather than rely on effectively-final capture of a parameter from two anonymous classes deep, I copy it and `position` into explicit `final` locals before building the dialog. This matches the file's habit of declaring captured locals `final`. The existing comment on the clear branch says only what gets deleted, so I extend it to mention the rebind.

Some examples. With 500 bytes cached, the row reads "500B" next to the arrow, where today it shows only the arrow. With 1536 bytes it reads "1.5KB", and with 3145728 bytes "3.0MB". After the user confirms, the deletions run and the row rebinds. If `OkDown.deleteFile` removed everything, which is probably the case since it is given each top-level path, the row shows "0B" and the toast appears. Today the same confirmation leaves the screen exactly as it was. If something under the cache directory survives deletion, the row honestly shows what is left rather than claiming zero.

Edge cases: an empty or non-existent cache directory shows "0B", with no exception. Files that appear between measurement and display are only picked up on the next bind, which is acceptable for an informational figure. The delete loop itself still iterates `getCacheDir().listFiles()` exactly as before. I leave its behaviour alone, because this task is about showing the size and not about changing how clearing works.

Nothing else changes. The other five rows bind and respond as before, the login button and EventBus handling are untouched, and `arrList` keeps its order and strings. `MineFragment` and `MineFragment_new` only start this activity with a plain `Intent`, so they are unaffected.

A test should pin down a few things. `formatCacheSize` should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576. `getDirSize` should sum nested files and return zero for a missing path. A UI check should confirm that the cache row shows both the arrow and the text, the version row still hides the arrow, and other rows still hide the text. Another check should confirm that confirming the dialog rebinds the cache row and shows the toast.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,7 +122,10 @@
 
                 } else if (str.equals("清除缓存")) {
                     // The cache is cleared only after the dialog's ok button: each entry directly
-                    // under getCacheDir() is passed to OkDown.deleteFile.
+                    // under getCacheDir() is passed to OkDown.deleteFile, then this row is rebound
+                    // so the size shown next to it is measured again.
+                    final BaseQuickAdapter clickedAdapter = adapter;
+                    final int clickedPosition = position;
                     new ClearCacheDialog(SettingActivity.this).setOnOkClick(new ClearCacheDialog.OnOkClick() {
                         @Override
                         public void okButton() {
@@ -129,6 +133,8 @@
                             for (File file : getCacheDir().listFiles()) {
                                 OkDown.deleteFile(file.getPath());
                             }
+                            clickedAdapter.notifyItemChanged(clickedPosition);
+                            Toast.makeText(SettingActivity.this,"缓存已清除",Toast.LENGTH_SHORT).show();
                         }
                     }).show();
 
@@ -216,8 +222,9 @@
 
     /**
      * Binds one settings row: the version entry shows the app version text instead of the arrow,
-     * and every other entry shows the arrow and hides the text. Both branches set both views, so a
-     * recycled row never keeps the other state.
+     * the cache entry shows the current cache size next to the arrow, and every other entry shows
+     * the arrow and hides the text. Every branch sets both views, so a recycled row never keeps
+     * another row's state.
      */
     private class Adapter extends BaseQuickAdapter<SettingBean, BaseViewHolder> {
 
@@ -240,6 +247,12 @@
                 img_goto.setVisibility(View.GONE);
 
                 text_view_goto.setText(getVerName(SettingActivity.this));
+            } else if (str.equals("清除缓存")) {
+                // The cache row keeps its arrow and also shows the current size of getCacheDir().
+                text_view_goto.setVisibility(View.VISIBLE);
+                img_goto.setVisibility(View.VISIBLE);
+
+                text_view_goto.setText(formatCacheSize(getDirSize(getCacheDir())));
             } else {
                 text_view_goto.setVisibility(View.GONE);
                 img_goto.setVisibility(View.VISIBLE);
@@ -266,6 +279,40 @@
         return verName;
     }
 
+    /**
+     * Sums the lengths of all files under the given file, descending into directories; a missing
+     * or unreadable directory counts as zero.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, or as KB or MB with one decimal.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
     @Override
     protected void onDestroy() {
